Krips only creates the class of a Kernpruefung when the first record of its type arrives. If a constant in KernpruefungenDatenstruktur names a class that is missing, misspelled or not a Kernpruefung, nothing shows at start-up. The fault only appears later, as an error answer for each record of that type. The caller should be able to create all Kernpruefungen in one step before the first record. That step should report every type whose class cannot be created, with its cause. Callers that never take this step must behave exactly as they do today.

Today `pruefe` takes the Datensatzname and the Verfahrensmerkmal to find a `KripsKernpruefungTyp` among `KernpruefungenDatenstruktur.values()`. For VNIF, whose `getKlassenName()` is null, it answers itself. For every other type it calls `getKernpruefung`. That method looks in the `ConcurrentHashMap`. If the type is not there yet, it builds the instance with `Class.forName(typ.getKlassenName()).getDeclaredConstructor().newInstance()`, stores it with `putIfAbsent` and returns whichever instance won. A `ReflectiveOperationException` or `ClassCastException` from that path is caught in `pruefe` and turned into `createRueckgabeByException(e)`.

The weakness is when this happens. A class name in the Datenstruktur is only a string. Nothing checks it until a record of that very type comes in, and that can be long after start. A rarely used Verfahren with a wrong class name can pass every smoke test that does not happen to send its records. There is also no store for failures: a type whose class cannot be created is tried again, and fails again, for each of its records. So the only sign of the misconfiguration is a stream of error answers in production.

I want an explicit, opt-in step that the caller can run once at start, called `initialisiere()`. It walks over `KernpruefungenDatenstruktur.values()` in the same way `ermittleTyp` does. It skips every type without a class name, which is VNIF and is answered by Krips itself. For each of the others it calls the existing `getKernpruefung`. A success leaves the instance in `kernpruefungen`, so the first real record of that type finds it with a plain `get`. A failure is caught, with exactly the same two exception types that `pruefe` catches, and collected.

The result is a map from type to exception, in a `LinkedHashMap` so the order follows the order of `values()`. It is wrapped with `Collections.unmodifiableMap`, so the caller cannot take it for a live view of anything. An empty map means every class could be created. I return all failures rather than throwing the first one. A caller that finds two constants broken should learn both in one run. The caller can also decide for itself whether a broken type is fatal, since some deployments may not use every Verfahren. A boolean result would drop the cause, and the cause, such as a `ClassNotFoundException` or a `NoSuchMethodException`, is what someone needs to fix the Datenstruktur.

I considered calling this from the constructor. That would change `new Krips()` for every existing caller. `KernpruefungSva` creates its Krips with the no-argument constructor and then only calls `pruefe`. It would suddenly pay for loading every class at construction, and it would have nowhere to receive the failures. So the step stays a separate public method and the constructor is untouched. I also considered a second copy of the reflection code inside the new method. Going through `getKernpruefung` is better: it keeps one place where instances are made. It also means the `putIfAbsent` race handling applies equally when `initialisiere` and `pruefe` run at the same time on different threads. Whichever instance lands first is the one both use.

Failures are deliberately not remembered. A type that failed in `initialisiere` is not in the map, so `pruefe` tries to create it again on its first record and answers with `createRueckgabeByException` as before. This keeps `pruefe` exactly as it is today, down to its answers. It also means a class that becomes loadable later, for example after a classpath fix in a long-running container, still works without a new Krips.

Edge cases: calling `initialisiere` twice is harmless. The second call finds every good type already in the map and only retries the failing ones, so it reports the same failures again. A constructor of a Kernpruefung that itself throws surfaces as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it lands in the result like a missing class. A class that exists but does not implement `Kernpruefung` gives the `ClassCastException` from the cast in `getKernpruefung` and is reported too. Errors beyond those two kinds, such as linkage errors, are not caught in `pruefe` today, and I keep the new method consistent with that rather than widening the catch in one place only.

As an example, take a Datenstruktur in which one constant carries a misspelled class name. Under the present code, `new Krips()` succeeds and nothing is noticed. The first record whose Datensatzname and Verfahrensmerkmal select that constant gets `createRueckgabeByException` with a `ClassNotFoundException`, and so does every later record of that type. With the new method, `new Krips().initialisiere()` returns a map with exactly one entry, that constant mapped to the `ClassNotFoundException`. Records of that type still get the same error answer when they come. The caller has simply known about it since start.

A second example is a Datenstruktur where every class is correct. `initialisiere()` returns an empty map, and afterwards `kernpruefungen` holds one instance per type with a class name. The first record of any such type then goes straight to `vorhanden` in `getKernpruefung`, and its answer is whatever that Kernpruefung's `pruefe` returns, as today.

Beyond the method itself, several comments become incomplete or false and need mending. The header says the class is created by name on first use; it now may also be created ahead for all constants. The class Javadoc should point to the new step. The comment on `kernpruefungen` and the Javadoc of `getKernpruefung` both speak of creation at the first record or call. They should mention that creation can also come from `initialisiere`. The method needs two imports, `Collections` and `LinkedHashMap`. Nothing else in the file changes.

Tests should pin down several behaviours, with a Datenstruktur under test control where possible. They should check that all classes being valid gives an empty map, and that VNIF never appears in the result. After `initialisiere`, a record should be checked by the same instance on repeated calls. A deliberately wrong class name should give exactly one entry with a `ClassNotFoundException`, and `pruefe` for such a type should still give the exception answer rather than throwing. A second `initialisiere` call should report the same failures, and the returned map should refuse modification.

@@ -1,11 +1,13 @@
 /*
  * Routes a fixed-length record to its Kernpruefung: the record name (the first four characters of
  * the record) and the Verfahrensmerkmal of the VOSZ (positions 5 to 9) select the constant of
- * KernpruefungenDatenstruktur they belong to. Its class is created by name on first use and kept
- * for later records, and its answer is passed on. VNIF, which has no class, is answered here: the
+ * KernpruefungenDatenstruktur they belong to. Its class is created by name on first use, or for all
+ * constants at once when the caller asks for that ahead of the first record, and kept for later
+ * records, and its answer is passed on. VNIF, which has no class, is answered here: the
  * VNIF record followed by the Metadaten. A record that no constant takes, a class that cannot be
  * created or a VOSZ too short for a Verfahrensmerkmal give an abort (RC_ABBRUCH) instead of an
- * exception.
+ * exception. Creating all classes ahead reports each constant whose class cannot be created,
+ * together with the cause, so a wrong class name shows at start and not with its first record.
  */
 package de.weltedex.gb0500.kernpruefung.krips.impl;
 
@@ -17,6 +19,8 @@
 import de.weltedex.gb0500.kernpruefung.krips.enums.KernpruefungenDatenstruktur;
 import de.weltedex.gb0500.kernpruefung.krips.enums.KripsKernpruefungTyp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +29,8 @@
 
 /**
  * Ordnet einen Datensatz ueber Datensatzname und Verfahrensmerkmal seiner Kernpruefung zu und
- * laesst ihn von ihr pruefen.
+ * laesst ihn von ihr pruefen. Mit {@link #initialisiere()} lassen sich alle Kernpruefungen vorab
+ * erzeugen, damit eine Klasse, die nicht erzeugt werden kann, schon beim Start auffaellt.
  */
 public class Krips {
 
@@ -44,7 +49,10 @@
     private final Metadaten metadaten = new KernpruefungFacade().createMetadaten(null, null,
             Krips.class.getPackage().getImplementationVersion(), null, null);
 
-    /** Je Typ die eine Instanz seiner Kernpruefung, fuer alle weiteren Aufrufe. */
+    /**
+     * Je Typ die eine Instanz seiner Kernpruefung, beim ersten Datensatz des Typs oder vorab mit
+     * {@link #initialisiere()} erzeugt, fuer alle weiteren Aufrufe.
+     */
     private final Map<KripsKernpruefungTyp, Kernpruefung> kernpruefungen = new ConcurrentHashMap<>();
 
     /**
@@ -73,6 +81,31 @@
     }
 
     /**
+     * Erzeugt vorab die Kernpruefungen aller Typen von KernpruefungenDatenstruktur, die eine eigene
+     * Klasse haben, und behaelt sie fuer die spaeteren Aufrufe von {@link #pruefe(String, String)}.
+     * Ein Typ, dessen Klasse nicht erzeugt werden kann, wird gemeldet und nicht behalten; sein
+     * erster Datensatz versucht es erneut.
+     *
+     * @return je Typ, dessen Kernpruefung nicht erzeugt werden konnte, der Grund; leer, wenn alle
+     *         erzeugt wurden
+     */
+    public Map<KripsKernpruefungTyp, Exception> initialisiere() {
+        final Map<KripsKernpruefungTyp, Exception> fehler = new LinkedHashMap<>();
+        for (final KripsKernpruefungTyp typ : KernpruefungenDatenstruktur.values()) {
+            if (typ.getKlassenName() == null) {
+                // VNIF: keine eigene Klasse, Krips antwortet selbst
+                continue;
+            }
+            try {
+                getKernpruefung(typ);
+            } catch (final ReflectiveOperationException | ClassCastException e) {
+                fehler.put(typ, e);
+            }
+        }
+        return Collections.unmodifiableMap(fehler);
+    }
+
+    /**
      * @return der Typ, zu dem Datensatzname und Verfahrensmerkmal gehoeren, {@code null} wenn keiner
      */
     private static KripsKernpruefungTyp ermittleTyp(final String datensatz, final String vorlaufsatz) {
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Erzeugt die Kernpruefung des Typs beim ersten Aufruf ueber ihren Klassennamen und behaelt sie.
+     * Erzeugt die Kernpruefung des Typs beim ersten Aufruf, aus {@link #pruefe(String, String)} oder
+     * {@link #initialisiere()}, ueber ihren Klassennamen und behaelt sie.
      */
     private Kernpruefung getKernpruefung(final KripsKernpruefungTyp typ) throws ReflectiveOperationException {
         final Kernpruefung vorhanden = this.kernpruefungen.get(typ);
